The activity-instance check always lists process database ID 4, and although it builds a start and end date, it throws them away and queries with no period at all. To look at another process or a date window, someone has to edit and rebuild the class. The check should optionally take a process database ID and a first and last day as dd/MM/yyyy on the command line. Bad input should be rejected with a usage message before any query runs. Run with no arguments, it must behave exactly as it does today, including the count line it prints.

Today `main` creates a `BOSActivityInstance` probe and calls `setProcessDatabseID(4L)`. It builds two demonstration dates with the deprecated `java.util.Date` setters and prints them. It then sets `startLastUpdate` and `endLastUpdate` back to null and passes those nulls, with the probe, to both `listJoinActivityDefinition` and `countJoinActivityDefinition`. The period parameters exist in the library calls, but this entry point can never fill them, and the process is fixed at 4. That is the gap: the check can only answer one question, and `args` is never read.

The program already has a known caller. A test runs this class and expects the line "Num of Data: 3". So the run without arguments has to stay exactly as it is: process 4, null bounds, and the same printed lines in the same order. That rules out replacing the demonstration dates with real bounds, and it rules out printing anything new on the normal path. New output only appears when arguments are wrong.

I use positional, optional arguments: the process database ID first, then the start day, then the end day. Every prefix is meaningful. No arguments keeps the defaults. One argument changes only the process. Two arguments add a lower bound. Three arguments add both bounds. A flag parser would be heavier than a scratch check deserves. Reusing the demonstration dates as the bounds would silently change the default query. More than three arguments is treated as a mistake, and the program prints usage and returns.

Parsing happens at the top of `main`, before the existing `try`. That way a malformed argument cannot be mistaken for a library failure in the generic `catch (Exception e)`, and no database work starts on bad input. `Long.valueOf` reads the ID; `NumberFormatException` prints the bad value and the usage. The dates use the same "dd/MM/yyyy" pattern the program already uses for output, with `setLenient(false)`. A lenient `SimpleDateFormat` would quietly turn "31/02/2016" into 2 March. The strict parser throws `ParseException` instead, which I catch and report the same way. That exception is checked, so it needs an import.

The end bound needs care. A parsed day is midnight at its start. If it were passed as is, rows updated later on the last day would probably fall outside the window, depending on how the query compares. I move it to the last millisecond of that day with `Calendar`: add one day, then subtract one millisecond. Using `Calendar.add` rather than adding 86,400,000 ms keeps this correct across daylight-saving changes. Whether the library compares with < or <=, the whole last day is then included. That still has to be checked against the query, but the chosen bound is safe either way. The start stays at midnight. Both bounds become `java.sql.Date`, the type the existing variables already use.

If both days are given and the start lies after the end, the query would just return nothing. That looks like an empty process rather than a typing error, so I reject it with a message and the usage text. When only one bound is given, the other stays null, as today.

Inside the `try`, `setProcessDatabseID` receives the parsed or default ID. The two lines that null the bounds now assign the parsed values instead, and those values are still null when no dates were passed. The demonstration `Date:` line is left untouched, so the no-argument output is unchanged. The header comment says the check uses process 4 and always sets the bounds back to null; both statements become false, so I rewrite it to describe the arguments and defaults. A small `printUsage` helper keeps the four error paths consistent.

For example, with arguments "7 01/02/2016 31/03/2016", the current code ignores them and lists process 4 with no period. The new code lists process 7 with a start of 1 February 2016 00:00:00.000 and an end of 31 March 2016 23:59:59.999 in the default time zone, and counts with the same bounds. With "4 31/02/2016", the current code again ignores the arguments. The new code prints "Invalid date: Unparseable date: "31/02/2016"" and the usage, and makes no database call. With no arguments, both versions print the same lines and the same count.

A test should pin down three things. First, running with an empty argument array still ends with "Num of Data: 3". Second, a non-numeric ID or an impossible date produces the usage text and no count line. Third, supplying a window that excludes every row of process 4 gives a count of 0, which shows the bounds actually reach both library calls.

@@ -1,27 +1,70 @@
 /*
- * Command-line check that lists activity instances joined with their activity definitions for
- * process database ID 4. For each row it prints the IDs, the activity instance UUID and the
+ * Command-line check that lists activity instances joined with their activity definitions.
+ * Optional arguments: [processDatabaseID [startDate [endDate]]], dates as dd/MM/yyyy. Without
+ * arguments process database ID 4 is used and no period bound is applied. The end date covers the
+ * whole given day. For each row it prints the IDs, the activity instance UUID and the
  * last-update date as dd/MM/yyyy, then prints the matching count from the companion count method.
- * Two dates are built with the java.util.Date setters and printed first. The period bounds are
- * then set back to null before the list and count calls.
+ * Two dates are built with the java.util.Date setters and printed first; they are only shown and
+ * do not take part in the query.
  */
 package ricoh.i2e20.library.utilities;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ricoh.i2e20.library.datastore.exceptions.SystemUnavailableException;
 import ricoh.i2e20.library.model.BOSActivityInstance;
 
 public class testActivityInstance {
+	private static final Long DEFAULT_PROCESS_DATABASE_ID = 4L;
+
 	public static void main(String[] args) throws ClassNotFoundException {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		Long processDatabaseID = DEFAULT_PROCESS_DATABASE_ID;
+		Date startPeriod = null;
+		Date endPeriod = null;
+		try {
+			if (args.length > 0) {
+				processDatabaseID = Long.valueOf(args[0]);
+			}
+			SimpleDateFormat argumentFormat = new SimpleDateFormat("dd/MM/yyyy");
+			argumentFormat.setLenient(false);
+			if (args.length > 1) {
+				startPeriod = new Date(argumentFormat.parse(args[1]).getTime());
+			}
+			if (args.length > 2) {
+				// Move the bound to the last millisecond of the given day so that day is included.
+				Calendar endOfDay = Calendar.getInstance();
+				endOfDay.setTime(argumentFormat.parse(args[2]));
+				endOfDay.add(Calendar.DATE, 1);
+				endPeriod = new Date(endOfDay.getTimeInMillis() - 1);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid process database ID: " + args[0]);
+			printUsage();
+			return;
+		} catch (ParseException e) {
+			System.err.println("Invalid date: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (startPeriod != null && endPeriod != null && startPeriod.after(endPeriod)) {
+			System.err.println("The start date is after the end date.");
+			printUsage();
+			return;
+		}
 
 		try {
 			System.out.println("DB Connection OK");
 
 			BOSActivityInstance activityInstance = new BOSActivityInstance();
-			activityInstance.setProcessDatabseID(4L);
+			activityInstance.setProcessDatabseID(processDatabaseID);
 			Long[] databaseIDList = null;
 			Long[] instanceDatabaseIDList = null;
 			Integer limitBegin = 0;
@@ -50,8 +93,8 @@
 			System.out.println("Date: " + startLastUpdate.toLocaleString() + " " + endLastUpdate.toLocaleString());
 			
 			Long[] instanceDatabaseIdList =null;
-			startLastUpdate=null;
-			endLastUpdate=null;
+			startLastUpdate=startPeriod;
+			endLastUpdate=endPeriod;
 			ArrayList<BOSActivityInstance> result = new ArrayList<BOSActivityInstance>();
 			result = (ArrayList<BOSActivityInstance>)BOSActivityInstance.listJoinActivityDefinition(activityInstance, databaseIDList, instanceDatabaseIDList, startLastUpdate, endLastUpdate, limitBegin, numDataOnShow, sortCondition);
 			// A null last-update date would make format throw, and the general Exception handler
@@ -74,4 +117,9 @@
 
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: testActivityInstance [processDatabaseID [startDate [endDate]]]");
+		System.err.println("Dates use dd/MM/yyyy. Without arguments process database ID 4 is listed for any date.");
+	}
+
 }
